Each UU filter tag query picks one of its two endpoints from the game that is current at that moment. A caller that needs tags for several types has to make one call per type, and a game switch in between leaves it with tags from both endpoints. Callers should be able to decide which of the two endpoints a query goes to, and to fetch several types in one call that uses a single endpoint throughout and gives back each type's response. Queries that state no preference must keep following the current game.

Today queryUuFilterTags takes only a type string. It asks GameHelper.instance.isDefaultGame() and then calls either getDefaultGameUuFilterTags or getUuFilterTags, wrapping the type in a UUFilterReq2 both times. The choice of endpoint is therefore an internal detail. A caller can neither read which endpoint was chosen nor influence it, and nothing on the repository gives it a value to hold on to between two queries.

The comment in that method says that the game check runs on every call, so a game switch takes effect on the next query. That is right for a single query. It becomes awkward when one screen needs several types, because those queries belong together. They are suspend calls, so time passes between them, and the current game can change while the caller is waiting for the first response.

Take a caller that wants types "1" and "2" while the default game is current. Under the present lines the first call sends UUFilterReq2("1") to getDefaultGameUuFilterTags. If the user switches to another game before the second call, UUFilterReq2("2") goes to getUuFilterTags. The caller then holds two responses of the same type, ResponseBody<List<UUFilterTagRes2>>, and neither the signature nor the return type shows that they came from different endpoints.

The root cause is that deciding on an endpoint and sending the request happen in one step. I want to separate them. A small enum nested in the repository, UuTagSource, names the two possibilities as DEFAULT_GAME and OTHER_GAMES. A public currentUuTagSource() turns the game check into one of those values, and a second form of queryUuFilterTags accepts the value. A caller can then read the source once and use it for as many queries as it likes.

I considered a plain Boolean parameter, since isDefaultGame() already returns something usable as an if condition. At a call site, though, queryUuFilterTags("1", true) says nothing about what true means, and the value has to travel through the caller's code before it comes back. With an enum the call reads clearly, and the when over it is used as an expression, so the compiler insists that every source has an endpoint. For two constants that cost is small.

The single-argument queryUuFilterTags stays as its own function instead of gaining a default parameter. It now delegates with currentUuTagSource(), so the game is still read on every call and the next query after a switch still changes endpoint. Keeping that exact signature also means that already compiled callers continue to link. UUFilterProcessor and UUFilterUniformViewModel each create their repository with the no-argument constructor, and that constructor is not touched.

I also want the order of work inside a single query to stay the same. Currently the game check comes first, then getFilterApi(), then the construction of UUFilterReq2. If I built the request once above the when, it would be created before the client is fetched. The gain would be one shorter expression, so I leave UUFilterReq2(type) inside each branch. The existing remark that both branches wrap the same type string then stays accurate and moves along with the branches.

For several types, queryUuFilterTagsForTypes takes a collection and an optional source. The default value currentUuTagSource() is evaluated once, when the function is called, and every request in that call receives the same value. In the earlier example, a call with "1" and "2" that starts under the default game sends both requests to getDefaultGameUuFilterTags, even if the game changes while the first one is pending. A caller that already holds a source passes it instead.

The result is a map from type to its untouched ResponseBody. Merging the lists would be shorter for some callers, but it would require the repository to look inside ResponseBody and decide what a failed response means. The header comment says that responses are returned as received, with no mapping, and I want to keep that promise. With a map, the caller can still inspect each type's response separately, in the same way it handles a single query today.

Duplicates and ordering need a decision. Calling toSet() on the collection removes repeated types and keeps the order of first appearance, and associateWith keeps that order in the map. For the input "1", "2", "1" there are two requests and a map with the keys "1" and "2". toSet() also makes a copy before the first request, so a caller that modifies its own list while the function is suspended does not disturb the iteration. An empty collection produces an empty map and no request.

The requests run one after another. Running them concurrently would need coroutine builders that the repository does not otherwise use, and it would raise questions about cancelling sibling requests that go beyond this need. An exception from any request leaves the function immediately, so responses that already arrived in that call are not returned. This matches the header's statement that exceptions reach the caller. A caller that wants partial results can obtain a source from currentUuTagSource() and loop itself.

There is a limit that the documentation should state plainly. A source selects an endpoint and does not change the current game. The only value handed to UUFilterReq2 here is the type, so if the server distinguishes individual games, that information probably travels some other way, for instance in something the network layer attaches. Whether it follows the current game still has to be checked. For that reason I describe the guarantee as one endpoint per call, not as one game per call.

Some existing text has to follow. The header says that only the UU tag query branches, based on the current game, which stops being the whole story once a source can be passed. It should also mention that the query for several types sends one request per distinct type, because the surrounding sentence describes methods that pass one argument through. The class documentation and the KDoc of the single-argument query get a short pointer, so that a reader finds the explicit variant.

Tests should use a fake SearchFilterApi that records which method was called and with what request, together with a controllable game check. They should pin that the single-argument query still follows the game on each call, and that an explicit source wins over the current game in both directions. For several types, the useful cases are a game switch during the first request, the duplicate input above, an empty collection, and an exception on the second request that reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Forwards filter-tag and saved custom-filter calls to a SearchFilterApi client, which is built
  * through ServiceLocator on first use and then cached for the life of the repository. Each method
  * passes its argument straight through and returns the response as received, with no retry,
- * mapping or catching, so exceptions from the suspend call reach the caller. Only the UU tag query
- * branches: it chooses between two endpoints based on the current game reported by GameHelper.
+ * mapping or catching, so exceptions from the suspend call reach the caller. Only the UU tag
+ * queries branch: they choose between two endpoints by a UuTagSource, which the caller may pass
+ * and which otherwise follows the current game reported by GameHelper. The query for several UU
+ * types sends one request per distinct type, one after another, and keys the responses by type.
  * Custom filters are handled by separate query, create and delete calls that share no local state.
  */
 package searchfilter.api
@@ -28,10 +30,24 @@
  * 搜索筛选相关网络访问仓库。
  *
  * 提供筛选标签与自定义筛选方案的查询、保存和删除等接口访问能力。
+ * UU 筛选标签可跟随当前游戏查询，也可通过 [UuTagSource] 指定来源。
  */
 class SearchFilterRepository {
 
     /**
+     * UU 筛选标签的来源，决定查询所使用的接口。
+     *
+     * 来源只用于选择接口，不会改变当前游戏。
+     */
+    enum class UuTagSource {
+        /** 默认游戏使用的标签接口。 */
+        DEFAULT_GAME,
+
+        /** 其他游戏使用的标签接口。 */
+        OTHER_GAMES
+    }
+
+    /**
      * PUBLICATION mode: concurrent first readers may each call provideFilterApi, but all of them
      * then get the first client stored.
      */
@@ -50,6 +66,21 @@
      */
     fun getFilterApi(): SearchFilterApi {
         return filterApi.value
+    }
+
+    /**
+     * 查询当前游戏对应的 UU 筛选标签来源。
+     *
+     * 每次调用都会重新读取当前游戏；多次查询需要使用同一来源时，应保存返回值并逐次传入。
+     *
+     * @return 当前为默认游戏时返回 DEFAULT_GAME，否则返回 OTHER_GAMES
+     */
+    fun currentUuTagSource(): UuTagSource {
+        return if (GameHelper.instance.isDefaultGame()) {
+            UuTagSource.DEFAULT_GAME
+        } else {
+            UuTagSource.OTHER_GAMES
+        }
     }
 
     /**
@@ -81,6 +112,8 @@
     /**
      * 查询 UU 筛选标签列表，默认游戏与其他游戏使用不同接口。
      *
+     * 接口由调用时的当前游戏决定；需要固定接口时，请使用带 [UuTagSource] 参数的版本。
+     *
      * @param type 筛选类型字符串
      * @return 返回筛选标签集合
      */
@@ -89,12 +122,27 @@
     ): ResponseBody<List<UUFilterTagRes2>> {
         // The game check runs on every call, so switching the current game changes the endpoint
         // for the next query without recreating the client.
-        return if (GameHelper.instance.isDefaultGame()) {
-            // Both branches wrap the same type string in a new UUFilterReq2; only the endpoint
-            // differs.
-            getFilterApi().getDefaultGameUuFilterTags(UUFilterReq2(type))
-        } else {
-            getFilterApi().getUuFilterTags(UUFilterReq2(type))
+        return queryUuFilterTags(type, currentUuTagSource())
+    }
+
+    /**
+     * 按指定来源查询 UU 筛选标签列表，不受当前游戏影响接口选择。
+     *
+     * @param type 筛选类型字符串
+     * @param source 标签来源，决定使用的接口
+     * @return 返回筛选标签集合
+     */
+    suspend fun queryUuFilterTags(
+        type: String,
+        source: UuTagSource
+    ): ResponseBody<List<UUFilterTagRes2>> {
+        // Both branches wrap the same type string in a new UUFilterReq2; only the endpoint
+        // differs.
+        return when (source) {
+            UuTagSource.DEFAULT_GAME ->
+                getFilterApi().getDefaultGameUuFilterTags(UUFilterReq2(type))
+            UuTagSource.OTHER_GAMES ->
+                getFilterApi().getUuFilterTags(UUFilterReq2(type))
         }
     }
 
@@ -108,6 +156,28 @@
         req: UUFilterUniformReq2
     ): ResponseBody<UUFilterUniformTagResWrapper> {
         return getFilterApi().getUniformFilterTags(req)
+    }
+
+    /**
+     * 一次查询多个类型的 UU 筛选标签，所有类型使用同一来源。
+     *
+     * 按传入顺序逐个请求，重复的类型只请求一次。任一请求抛出异常时，异常直接交给调用方，
+     * 不返回部分结果。
+     *
+     * @param types 筛选类型字符串集合，为空时不发起请求
+     * @param source 标签来源，默认取调用时当前游戏对应的来源
+     * @return 返回以类型为键的标签响应，按类型首次出现的顺序排列
+     */
+    suspend fun queryUuFilterTagsForTypes(
+        types: Collection<String>,
+        source: UuTagSource = currentUuTagSource()
+    ): Map<String, ResponseBody<List<UUFilterTagRes2>>> {
+        // The source is fixed before the first request, so a game switch while a request is
+        // pending does not move the remaining types to the other endpoint. toSet also copies
+        // the types, so later changes to the caller's collection have no effect here.
+        return types.toSet().associateWith { type ->
+            queryUuFilterTags(type, source)
+        }
     }
 
     /**
